The labels that speak of a product carry only its name. When a shop keeps two products called Kopi in different pack sizes, the edit, delete and stock icons describe both identically, and the sentence about hiding a product does not tell which one disappears from the cashier. Let a screen optionally supply a short detail, such as a pack size, to be shown in brackets after the name in all of these labels. A detail that is blank or that the name already ends with should add nothing. Screens that supply no detail must keep today's texts.

Every label here that names a product is built from product.name and a fixed text. The edit icon is described as "Edit " plus the name, the delete icon as "Hapus " plus the name, and both the stock icon and the stock text as "Ubah stok " plus the name. The hide sentence passes the name to ComposeHelper.joinText along with a fixed ending. Nothing else about the product reaches the user through these labels.

That works as long as names are distinct. Nothing in these lines requires them to be, and whether the product form refuses duplicates still has to be checked. For two products both named Kopi, one of 250 ml and one of 500 ml, the present lines give "Edit Kopi" twice and "Hapus Kopi" twice. Someone relying on a screen reader hears the same words for two different buttons.

The hide sentence is where this matters most. It tells the user that the product will no longer appear at the cashier, and for either Kopi it opens with the same word. A person about to confirm gets no help from the text in noticing that the wrong row was picked.

The class only knows the entity and a selector, and the only field these lines read from the entity is name. I could look for a size or a code on ProductEntity, but I have no basis here for saying which field would suit, and the best distinguishing text probably differs between screens. So I let the caller hand over the detail as a plain string, and this class decides only how it is joined to the name.

The detail comes in through a second constructor with a third argument. The existing constructor delegates to it with null. The license screen, the product section and the stock screens all build this class with a product and a selector, so their calls still compile and still mean the name alone. A setter would be the other route, but both existing fields are final and a value that changes after construction would sit badly with a content object handed to Compose.

For the join I want one private method that all five labels go through, instead of five copies of the same condition. The comment on the stock icon says its description equals the string the default selector shows as text. With both calling productLabel, that remains true whenever both get the same product and the same detail. If each branch formatted its own brackets, that promise could easily drift.

The wording follows from where the label stands. Brackets read naturally at the end of "Ubah stok Kopi (250 ml)" and also at the start of the hide sentence, where the fixed text " tidak akan tampil di kasir." follows directly. A dash or a comma would be fine in the icon descriptions but awkward in the middle of that sentence.

Details may well come from typed data, so the constructor tidies them once. It trims the ends, folds runs of whitespace, including line breaks, into one space, and treats an empty result as no detail. Without this a field holding only spaces would give "Edit Kopi (   )", which is worse than the name alone. Doing it in the constructor means the branches never deal with blank text.

Many shops probably write the size into the name already. A product named Kopi 250 ml with the detail "250 ml" should not become "Kopi 250 ml (250 ml)". I therefore leave the detail out when the name already ends with it, ignoring case, either as plain words or in brackets. The comparison is only about the end of the name, because a match somewhere in the middle may well mean something else.

A bare suffix check would be wrong, though. The name "Kopi 250 ml" also ends with the characters "50 ml", and dropping a detail of "50 ml" on that ground would hide a real difference. So the comparison asks for a space before the detail, and the name gets a leading space so that a name consisting only of the detail counts as well. When the name is shorter than the text being looked for, the offset is negative and regionMatches returns false, so no separate length test is needed.

Taking a product named Kopi with the detail " 250  ml ", the present lines have no way to accept the detail and give "Edit Kopi". Under the new lines the detail becomes "250 ml" and the description is "Edit Kopi (250 ml)", while the stock label reads "Ubah stok Kopi (250 ml)". With no detail, the same product still gives "Edit Kopi" and "Ubah stok Kopi", because productLabel returns the name untouched.

Null products need some care. The field comment allows null only for selector 0, where it selects the add title. The new constructor never reads the entity, so building a header with a null product remains safe, and a detail passed along with it is simply not used. The other selectors still read the name during rendering, so a null product there fails as it does now. That comment says the other selectors concatenate the name, so I adjust its wording to fit the new route.

The shared tune icon is not affected by any of this. The cached vector is a picture without text, and the description is passed to IconHolder.Icon separately, after the vector has been fetched or built. Two instances with different details can therefore go on using the same TuneIcon.cachedIcon, and there is no need to key the cache on anything.

A test should pin the texts handed to the icon and text calls, with and without a detail, for all five labels that name the product. It should include a blank detail, a detail with a line break, a name ending in the detail in another case, a name ending in the bracketed detail, and the "50 ml" against "Kopi 250 ml" case, which must give "Kopi 250 ml (50 ml)". The two-argument constructor deserves its own check that the strings are exactly those of today, since every present caller depends on it.

@@ -6,6 +6,10 @@
  * the composer allows skipping. Only selector 0 accepts a null product, because every other branch
  * reads product.name. The stock icon vector is built on first use and stored in the static
  * TuneIcon.cachedIcon, which later renders from any instance reuse.
+ *
+ * Two products may share a name, so an instance can also carry a short detail such as a pack size.
+ * Every branch that names the product then shows both together, for example "Edit Kopi (250 ml)".
+ * Without a detail the labels hold the name alone.
  */
 package app.ui;
 
@@ -42,13 +46,74 @@
     public final int $r8$classId;
     /**
      * May be null only for selector 0, where null selects the add title. Every other selector
-     * concatenates product.name and would throw a NullPointerException on null.
+     * puts product.name into its label and would throw a NullPointerException on null.
      */
     public final ProductEntity f$0;
-
+    /**
+     * Short text that tells this product apart from others of the same name, already tidied by
+     * cleanDetail. It is null when the labels show the name alone.
+     */
+    private final String productDetail;
+
+    /** Renders the selected piece with the product name alone. */
     public ProductDialogContent(ProductEntity productEntity, int i) {
+        this(productEntity, i, null);
+    }
+
+    /**
+     * Renders the selected piece with a detail behind the product name.
+     *
+     * @param productEntity the product, which may be null only for selector 0
+     * @param i the selector of the piece to render
+     * @param productDetail a short text such as a pack size, where null or blank means no detail.
+     *     Selector 0 ignores it, because the header does not name the product.
+     */
+    public ProductDialogContent(ProductEntity productEntity, int i, String productDetail) {
         this.$r8$classId = i;
         this.f$0 = productEntity;
+        this.productDetail = cleanDetail(productDetail);
+    }
+
+    /**
+     * Trims the detail and folds each run of whitespace, line breaks included, into one space.
+     * Returns null when nothing is left to show.
+     */
+    private static String cleanDetail(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        String cleaned = detail.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Returns the text that stands for the product in every label. This is the name, followed by
+     * the detail in brackets if there is one and the name does not already end with it.
+     */
+    private String productLabel(ProductEntity product) {
+        String name = product.name;
+        if (this.productDetail == null || endsWithDetail(name, this.productDetail)) {
+            return name;
+        }
+        return name + " (" + this.productDetail + ")";
+    }
+
+    /**
+     * Tells whether the name already ends with the detail, either as plain words or in brackets.
+     * Case is ignored. The detail has to start a new word, so "Kopi 250 ml" ends with "250 ml" but
+     * not with "50 ml".
+     */
+    private static boolean endsWithDetail(String name, String detail) {
+        // The leading space lets a name that consists only of the detail match as well
+        String paddedName = " " + name.trim();
+        return endsWithIgnoreCase(paddedName, " " + detail)
+                || endsWithIgnoreCase(paddedName, "(" + detail + ")");
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        // A suffix longer than the text gives a negative offset, for which regionMatches is false
+        int offset = text.length() - suffix.length();
+        return text.regionMatches(true, offset, suffix, 0, suffix.length());
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -78,9 +143,11 @@
                 if ((intValue2 & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The description joins a fixed prefix with the name, so a product named Kopi
-                    // gives "Edit Kopi".
-                    IconHolder.Icon(EditIcon.get(), "Edit " + product.name, null, 0L, composer, 0, 12);
+                    // The description joins a fixed prefix with the product label, so a product
+                    // named Kopi gives "Edit Kopi", or "Edit Kopi (250 ml)" with the detail
+                    // "250 ml".
+                    String editDescription = "Edit " + productLabel(product);
+                    IconHolder.Icon(EditIcon.get(), editDescription, null, 0L, composer, 0, 12);
                 }
                 return unit;
             case 2:
@@ -90,8 +157,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The delete icon comes from DeleteIcons.delete(), and its description puts
-                    // "Hapus " in front of the product name.
-                    IconHolder.Icon(DeleteIcons.delete(), "Hapus " + product.name, null, 0L, composer, 0, 12);
+                    // "Hapus " in front of the product label, so that products sharing a name can
+                    // be told apart by their detail before one is deleted.
+                    String deleteDescription = "Hapus " + productLabel(product);
+                    IconHolder.Icon(DeleteIcons.delete(), deleteDescription, null, 0L, composer, 0, 12);
                 }
                 return unit;
             case 3:
@@ -100,11 +169,12 @@
                 if ((intValue4 & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String str2 = product.name;
-                    // Hands a new StringBuilder, the product name and a fixed sentence to
+                    String str2 = productLabel(product);
+                    // Hands a new StringBuilder, the product label and a fixed sentence to
                     // ComposeHelper.joinText and shows the returned text. The sentence says the
                     // product will stop appearing at the cashier while its transaction history is
-                    // kept.
+                    // kept. The label includes the detail, if any, so the user can see which of
+                    // several products with one name is meant.
                     TextKt.Text(ComposeHelper.joinText(new StringBuilder(), str2, " tidak akan tampil di kasir. Riwayat transaksi tetap tersimpan."), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return unit;
@@ -184,9 +254,11 @@
                         imageVector = imageVectorBuilder.build();
                         TuneIcon.cachedIcon = imageVector;
                     }
-                    // The description puts "Ubah stok " in front of the product name, which is the
-                    // same string the default selector shows as text.
-                    IconHolder.Icon(imageVector, "Ubah stok " + product.name, null, 0L, composer, 0, 12);
+                    // The description puts "Ubah stok " in front of the product label, which is
+                    // the same string the default selector shows as text for the same product and
+                    // detail.
+                    String stockDescription = "Ubah stok " + productLabel(product);
+                    IconHolder.Icon(imageVector, stockDescription, null, 0L, composer, 0, 12);
                 }
                 return unit;
             default:
@@ -195,7 +267,9 @@
                 if ((intValue6 & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text("Ubah stok " + product.name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // Shows the product label behind the fixed prefix, with the detail if any
+                    String stockText = "Ubah stok " + productLabel(product);
+                    TextKt.Text(stockText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return unit;
         }
